The per-app totals kept for the whole charge are collected but never reported. Every accumulation adds to both the per-window map and the charge-long map. Only the per-window map can be turned into the "name,baseline,energy;" ranking. The charge-long totals can only be cleared from outside.

Callers need a way to get the same top-N ranking over the whole charge, in the same format, so apps that drain steadily across many windows can be spotted. The existing per-window summary, its log output and its format must stay exactly as they are.

Today the class keeps two ConcurrentHashMaps of per-app energy. accumulateEnergy merges the same power value into both energyMap and chargeMap whenever slice is positive. buildTopSummary copies energyMap's entries into a list and sorts them with EnergyEntryComparator, highest first. It then writes up to topCount entries as "name,baseline,energy;", with baselines looked up by the full key and the path trimmed to its last segment. Callers reset energyMap after each summary through getEnergyMap().clear(). The monitor clears chargeMap directly on its public field, probably at the start of a charge. Nothing ever reads chargeMap, so the charge-long totals are gathered and thrown away.

This gap matters because the per-window view misses a whole class of apps. An app that draws a moderate amount in every window may never reach the top of any single window. Over the whole charge it can still be the largest consumer. The field comment on chargeMap already says it holds energy over all windows of the last charge, so the data is there and only a reader is missing.

I want a second public summary that ranks chargeMap the way buildTopSummary ranks energyMap. Copying the ranking loop into a second method would duplicate the sort, the top-count bound, the baseline lookup and the path trimming. Those rules would then drift apart. Instead I move the body of buildTopSummary into a private buildSummary that takes the map to rank and a label for the log line. buildTopSummary becomes a one-line call with energyMap and the label "top". The new buildChargeSummary calls the helper with chargeMap and "chargeTop". The log text is built as label + "[" + i + "]app:", so the per-window log line comes out character for character as before: "top[0]app:a/b/cam,energy:500".

I keep the same output format for the charge summary, baseline column included, and reuse topCount and baselineMap. Whoever parses the per-window string can then parse the charge string with the same code. A separate count or baseline setting would be more knobs than the task asks for. If a caller wants a different count it can call setTopCount before asking. The baseline comes from whatever map was last handed to setBaselineMap, because that method keeps the caller's map itself. That behaviour is unchanged.

I also add getChargeMap next to getEnergyMap, so callers can read or clear the charge totals through the same style of accessor they already use for the window map. The public chargeMap field stays, because the monitor clears it directly and that must keep compiling. The header comment describes who reports each map and becomes incomplete once chargeMap has a reader, so I update it, and I add the reader to the field comment.

Here is an example. energyMap holds {"a/b/cam"=500, "mail"=200}, chargeMap holds {"a/b/cam"=900, "mail"=1500}, topCount is 1 and baselineMap is {"a/b/cam"=120}. Today buildTopSummary gives "cam,120,500;" and there is no way to see chargeMap ranked. Afterwards buildTopSummary still gives "cam,120,500;" and buildChargeSummary gives "mail,0,1500;". There, mail wins on the charge-long total, has no baseline so 0 is written, and keeps its name because it has no slash.

For edge cases, an empty chargeMap or a topCount of 0 makes the bound zero, so the result is the empty string, just as the per-window summary behaves. A topCount larger than the map size is clamped to the size by the existing comparison. The helper snapshots the map's entry set into an ArrayList before sorting. A concurrent accumulateEnergy or clear from another thread only affects what the weakly consistent iterator sees; it cannot disturb the sort. Building the charge summary does not clear chargeMap. Whether and when to reset stays with the caller, and that matters because the charge totals must survive across several window summaries.

Nothing else in the program has to change. Every existing call to setTopCount, setBaselineMap, buildTopSummary, getEnergyMap and accumulateEnergy keeps its signature and result. The new method and accessor are purely additive. Inside the helper I leave the local list named energyMapList, to avoid touching lines whose behaviour does not change.

A test should pin down four things. First, buildTopSummary output and its log line are unchanged for the example above. Second, buildChargeSummary ranks by chargeMap totals rather than window totals, as in the example. Third, an empty chargeMap gives "". Fourth, clearing energyMap between two accumulation rounds leaves the charge summary reflecting the sum of both rounds. For instance, two rounds of 300 for "cam" yield "cam,0,600;" with no baseline set.

@@ -1,7 +1,7 @@
 /*
- * Totals energy per app in two maps: energyMap, which buildTopSummary reports, and chargeMap.
- * buildTopSummary ranks energyMap from highest to lowest and writes the top entries, each with its
- * baseline from baselineMap.
+ * Totals energy per app in two maps: energyMap, which buildTopSummary reports, and chargeMap,
+ * which buildChargeSummary reports. Both summaries rank their map from highest to lowest and
+ * write the top entries, each with its baseline from baselineMap.
  */
 package com.hihonor.ralsano;
 
@@ -17,11 +17,18 @@
     public ConcurrentHashMap<String, Long> energyMap = new ConcurrentHashMap<>();
     public int topCount;
     public ConcurrentHashMap<String, Long> baselineMap = new ConcurrentHashMap<>();
-    /** Each app's energy over all windows of the last charge; energyMap holds one window only. */
+    /**
+     * Each app's energy over all windows of the last charge; energyMap holds one window only.
+     * Reported by buildChargeSummary and never cleared by this class.
+     */
     public ConcurrentHashMap<String, Long> chargeMap = new ConcurrentHashMap<>();
 
     public final ConcurrentHashMap<String, Long> getEnergyMap() {
         return energyMap;
+    }
+
+    public final ConcurrentHashMap<String, Long> getChargeMap() {
+        return chargeMap;
     }
 
     /**
@@ -30,7 +37,24 @@
      * "cam,120,500;".
      */
     public final String buildTopSummary() {
-        Set<Map.Entry<String, Long>> set = energyMap.entrySet();
+        return buildSummary(energyMap, "top");
+    }
+
+    /**
+     * Same ranking and format as buildTopSummary, but over chargeMap, so it covers every window
+     * since chargeMap was last cleared. For example, chargeMap {"a/b/cam"=900, "mail"=1500} with
+     * topCount 1 and baselineMap {"a/b/cam"=120} gives "mail,0,1500;". chargeMap is left as is.
+     */
+    public final String buildChargeSummary() {
+        return buildSummary(chargeMap, "chargeTop");
+    }
+
+    /**
+     * Ranks a snapshot of source from highest to lowest and writes the top min(size, topCount)
+     * entries; label prefixes the per-entry log line.
+     */
+    private String buildSummary(ConcurrentHashMap<String, Long> source, String label) {
+        Set<Map.Entry<String, Long>> set = source.entrySet();
         ArrayList<Map.Entry<String, Long>> energyMapList = new ArrayList<>(set);
         Collections.sort(energyMapList, new EnergyEntryComparator());
         int entryToCalcNum;
@@ -42,7 +66,7 @@
         String synValue = "";
         for (int i = 0; i < entryToCalcNum; i++) {
             Map.Entry<String, Long> mapping = energyMapList.get(i);
-            Log.i("ChargeMonitorData", "top[" + i + "]app:" + mapping.getKey() + ",energy:" + mapping.getValue());
+            Log.i("ChargeMonitorData", label + "[" + i + "]app:" + mapping.getKey() + ",energy:" + mapping.getValue());
             long baseEnergy = 0;
             // Baselines are looked up by the full key, before the path is trimmed; a missing
             // baseline is written as 0.
